The membership panel can show one shop's membership while another shop is selected. When the user picks a different shop and comes back, the old shop's expiry and picture stay on screen until the new reply arrives. If that request fails, they stay indefinitely. Tapping the card in the meantime opens the detail screen with the new shop's id but the old shop's member name and date. Two quick switches can also let an older reply overwrite a newer one.

What is shown, and what the detail screen receives, should always belong to the selected shop.

Today the fragment reads the shop id from shared preferences in two places, `initData` and `onHiddenChanged`. Each then repeats the same token check and either calls `loaddata()` or shows llContent2. `loaddata()` sends `getUserMember(shopid)` and writes whatever comes back into `body`. That covers a successful reply, a non-200 reply and a null body. Only a 200 reply touches the panels. Non-200 codes and null bodies show an error dialog, and `onFailure` shows a toast. In all three of those cases the panels are left as they were.

That behaviour is fine while the shop never changes. It goes wrong when it does. The shop id is re-read every time the fragment is shown, so the user can switch shops elsewhere and come back. Nothing ties what is on screen to the shop it was fetched for. The expiry text in `prescription` and the picture in `viptype` belong to the previous shop until the next 200 reply replaces them. If that reply never comes, they stay.

The click handler makes this visible to another screen. It puts the current `shopid` into the intent, but the date, image and name come from `body`, which may belong to the previous shop. Out-of-order replies add a third problem. Each show of the fragment with a token starts a new request, and whichever reply lands last wins, even if it answers a request for a shop that is no longer selected.

Example: shop "1" has been shown with a member record. The user switches to shop "2" and comes back, and the request for "2" fails on the network. Today `onFailure` shows a toast and nothing else. llContent1 keeps showing shop 1's expiry under shop 2. A tap then sends shopid "2" together with shop 1's `getMember_name()` and expiry.

Example: the fragment is shown for shop "1", hidden, and shown for shop "2" while the first request is still pending. If the "1" reply arrives after the "2" reply, it overwrites `body` and the panels with shop 1's data.

I want one place that decides what is shown, and I want the shown data to carry the shop it belongs to. I will fold the repeated block into a private `refresh()` that both `initData` and `onHiddenChanged` call. Keeping two copies would mean adding the new shop handling twice, and they would drift.

`refresh()` reads the shop id and compares it with a new field, `bodyShopid`, using `TextUtils.equals` so that null and "" are handled without special cases. `bodyShopid` is the shop the current `body` was fetched for. If the two differ, the old data is dropped: `body` and `bodyShopid` become null, and both panels are hidden until the new reply arrives. Then the token branch runs as before.

I hide both panels rather than show llContent2 while waiting. A member of the new shop would otherwise briefly see the "no membership" panel. Showing the old shop's record is exactly the problem being fixed.

For ordering I use a request counter rather than keeping the `Call` and cancelling it. Cancelling makes Retrofit call `onFailure` with a cancellation exception. That would go through `unifiedError` and show a toast the user never asked for. Instead, `loaddata()` increments `requestSeq` and captures the number and the requested shop id in final locals. Both callbacks return early when their number is no longer the latest. The existing `getActivity() == null` check stays first in each callback. Sending `requestShopid` rather than reading `shopid` inside the callback means the shop stored with the reply is the one actually asked about.

Only a 200 reply replaces `body` now, and it also sets `bodyShopid`. A non-200 reply or a null body shows its dialog as before but no longer wipes `body`. Previously a null body set `body` to null, which made a later tap on the card throw.

Dropping data creates a new edge case. Both panels are hidden, and the reply may fail or be unusable. Leaving an empty screen would be worse than today. So after the error dialog, the unknown-error dialog and the failure toast, a small helper shows llContent2, but only when `bodyShopid` is null, meaning nothing is shown for the selected shop. When the same shop is simply reloaded and fails, the data already on screen stays, which matches the old "leaving the panels as they were". A second helper, `showNoMembership()`, replaces the repeated pair of visibility calls. The member_id-of-0 branch and the no-token branch use it too.

The first display changes slightly. `bodyShopid` starts as null, so the first `refresh()` always counts as a shop change and hides both panels until the reply. Before, the layout's initial visibility stood until then. On a failed first load the user now sees llContent2 instead of whatever the layout defaulted to. I consider that the intended outcome. The no-token path is unchanged in effect: `body` is null there anyway, and llContent2 is shown.

In the click handler, the vipText branch now puts `bodyShopid` into the "shopid" extra, so the id always matches the record the other extras come from. While llContent1 is visible the two ids are equal, because any mismatch hides it. The agreement branch keeps using `shopid`, since it depends only on the selected shop. The `substring(0, 10)` calls and their comments stay as they are; that limitation is not what this change is about.

With the new lines, the first example goes like this. Coming back with shop "2" makes `refresh()` see "2" against `bodyShopid` "1". It clears `body`, hides both panels and requests "2". The failure still shows its toast, and because `bodyShopid` is null, llContent2 appears. A tap on the hidden card is not possible, and `body` no longer holds shop 1's record.

In the second example, the "1" request carries number n and the "2" request carries n+1. When the late "1" reply arrives, `seq != requestSeq` and it is discarded. `body` and `bodyShopid` stay on shop "2".

The comments on `shopid`, `body` and `bundle` need updating. `shopid` no longer goes to both screens, `body` is now kept per shop, and `bundle` is read by `refresh()`. The comment about code 200 also needs to say that only a success replaces `body`.

A test should pin down the following. A reply that is not the latest changes neither `body` nor the panels. A shop change hides llContent1 and nulls `body` before any reply. A failure after a shop change shows llContent2, while a failure for an unchanged shop leaves llContent1 showing. The vipText intent's "shopid" always equals the shop the member extras were fetched for.

@@ -59,15 +59,25 @@
     LinearLayout pant;
     /**
      * Shop id from shared preferences, or "" when none is stored. It is sent with the member
-     * request and passed to both screens opened by clicks.
+     * request and passed to the agreement screen.
      */
     String shopid;
     /**
-     * Last parsed response; null until the first reply arrives or when the reply had no body.
+     * Last successful response for bodyShopid; null before the first one arrives and again
+     * whenever the selected shop changes.
      */
     GetUserMemberBean body;
     /**
-     * Arguments captured in initData and read again by onHiddenChanged for the token.
+     * Shop id that body was requested for; null while nothing is shown for the selected shop.
+     */
+    String bodyShopid;
+    /**
+     * Number of the latest member request. A reply that carries an older number is dropped, so
+     * only the request made for the shop selected last can change the panels.
+     */
+    int requestSeq;
+    /**
+     * Arguments captured in initData and read again by refresh for the token.
      */
     Bundle bundle;
 
@@ -94,32 +104,57 @@
         // case.
         promptDialog=new PromptDialog(getActivity());
          bundle = getArguments();
-        shopid = (String) SharedPreferencesUtils.getParam(getActivity(), "shopid", "");
+        refresh();
+    }
+
+    /**
+     * Reads the shop id from shared preferences and shows the membership for it. When the shop is
+     * not the one the shown data belongs to, that data is dropped and both panels are hidden until
+     * the reply for the new shop arrives, so neither the panels nor a click can show another
+     * shop's membership in the meantime.
+     */
+    private void refresh() {
+        String selectedShopid = (String) SharedPreferencesUtils.getParam(getActivity(), "shopid", "");
+        if (!TextUtils.equals(selectedShopid, bodyShopid)) {
+            body = null;
+            bodyShopid = null;
+            llContent1.setVisibility(View.GONE);
+            llContent2.setVisibility(View.GONE);
+        }
+        shopid = selectedShopid;
         // TextUtils.isEmpty treats null and "" alike, so a missing token key also lands in the
         // else branch and no request is made.
-        if (!TextUtils.isEmpty(bundle.getString("token")) ){
+        if (!TextUtils.isEmpty(bundle.getString("token"))) {
             loaddata();
-        }else {
-            llContent1.setVisibility(View.GONE);
-            llContent2.setVisibility(View.VISIBLE);
+        } else {
+            showNoMembership();
         }
     }
 
     private void loaddata() {
         // enqueue sends the request asynchronously. On Android, Retrofit delivers both callbacks
         // on the main thread, which is why they can touch views directly.
-        HttpUtils.getInstance().getApiServer().getUserMember(shopid).enqueue(new Callback<GetUserMemberBean>() {
+        // Each request gets a new number and remembers the shop it asked about, so its reply can
+        // be matched against the latest request and stored with the right shop.
+        final int seq = ++requestSeq;
+        final String requestShopid = shopid;
+        HttpUtils.getInstance().getApiServer().getUserMember(requestShopid).enqueue(new Callback<GetUserMemberBean>() {
             @Override
             public void onResponse(Call<GetUserMemberBean> call, Response<GetUserMemberBean> response) {
                 // An answer that comes after the fragment has left its activity is dropped: its
                 // views are unbound and getActivity() is null by then. The same holds below.
                 if (getActivity() == null) return;
-                body = response.body();
-                if (body!=null){
-                    // 200 is the success code. Any other code is mapped to a message by
-                    // ResponseCodeUtils and shown in the error dialog, leaving the panels as they
-                    // were.
-                    if (body.getCode() == 200) {
+                // Only the reply to the latest request is used. An earlier one may be for a shop
+                // that has been replaced since and would otherwise overwrite the newer state.
+                if (seq != requestSeq) return;
+                GetUserMemberBean result = response.body();
+                if (result!=null){
+                    // 200 is the success code and the only reply that replaces body. Any other
+                    // code is mapped to a message by ResponseCodeUtils and shown in the error
+                    // dialog, leaving the panels as they were if they already show this shop.
+                    if (result.getCode() == 200) {
+                        body = result;
+                        bodyShopid = requestShopid;
                         // A member_id of 0 counts as no membership and shows llContent2 instead of
                         // the details.
                         if (body.getData().getMember_id()!=0){
@@ -133,41 +168,56 @@
                             // activity's lifecycle.
                             Glide.with(getActivity()).load(body.getData().getPic()).into(viptype);
                         }else {
-                            llContent1.setVisibility(View.GONE);
-                            llContent2.setVisibility(View.VISIBLE);
-
+                            showNoMembership();
                         }
                     }else {
-                        promptDialog.showError(ResponseCodeUtils.getCode(body.getCode()));
+                        promptDialog.showError(ResponseCodeUtils.getCode(result.getCode()));
+                        showNoMembershipIfNothingShown();
                     }
                 }else {
                     // A null body means the response could not be parsed into GetUserMemberBean,
-                    // for example on an HTTP error status.
+                    // for example on an HTTP error status. It leaves body as it was.
                     promptDialog.showError("未知错误");
+                    showNoMembershipIfNothingShown();
                 }
 
             }
             @Override
             public void onFailure(Call<GetUserMemberBean> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (seq != requestSeq) return;
                 // Network or conversion failures are turned into a readable message by
                 // unifiedError and shown as a toast.
                 showToast(ResponeThrowable.unifiedError(getActivity(), t).getMessage());
+                showNoMembershipIfNothingShown();
             }
         });
+    }
+
+    /**
+     * Shows llContent2 and hides llContent1.
+     */
+    private void showNoMembership() {
+        llContent1.setVisibility(View.GONE);
+        llContent2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed or unusable reply: when nothing has been shown yet for the selected shop,
+     * both panels are still hidden, so llContent2 is shown rather than an empty screen. A shop
+     * whose data is already on screen keeps it.
+     */
+    private void showNoMembershipIfNothingShown() {
+        if (bodyShopid == null) {
+            showNoMembership();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            shopid = (String) SharedPreferencesUtils.getParam(getActivity(), "shopid", "");
-            if (!TextUtils.isEmpty(bundle.getString("token"))) {
-                loaddata();
-            } else {
-                llContent1.setVisibility(View.GONE);
-                llContent2.setVisibility(View.VISIBLE);
-            }
+            refresh();
         }
     }
 
@@ -187,9 +237,11 @@
         switch (view.getId()){
             case R.id.vipText:
                 Intent intent = new Intent(getActivity(), VipDetailActivity.class);
-                intent.putExtra("shopid",shopid);
-                // The extras come from body, so this branch depends on a successful response
-                // having arrived, with an expire_time of at least ten characters.
+                // The shop id sent is the one body was fetched for, so the detail screen never
+                // pairs one shop's id with another shop's member record.
+                intent.putExtra("shopid",bodyShopid);
+                // The extras come from body, so this branch depends on a successful response for
+                // the selected shop having arrived, with an expire_time of at least ten characters.
                 intent.putExtra("date",body.getData().getExpire_time().substring(0,10));
                 intent.putExtra("image",body.getData().getMember_pic());
                 intent.putExtra("name",body.getData().getMember_name());
